When an app is dragged across a home page, the item under the finger jumps to 1.2× size and snaps back the moment the drag leaves. It feels abrupt and out of step with the rest of the launcher's motion. Nothing ensures that only one item is enlarged at a time. When the drop makes or joins a folder, the enlarged item vanishes and its replacement pops in at normal size with no link between the two. The hover feedback should grow and shrink smoothly, and at most one item should be enlarged at once. A drop onto an item should look like the enlarged item settling into its new view.

Today the hover feedback on a home page lives in two methods. `placeItem` sets `scaleX` and `scaleY` of the given view to 1.2f, and `restoreItem` sets them back to 1.0f. Both take effect in a single frame. The class keeps no record of which view it enlarged. The drop itself is handled in `createDroppedView`. That method walks up from `targetView` to the direct child of `container`, removes that child with `removeViewInLayout`, and adds a freshly built view from `HomePageItemViewFactory`.

This causes three visible problems. The first is the instant jump: an icon swelling by a fifth between one frame and the next reads as a glitch more than a hint. The second is that correctness depends entirely on the drag code always calling `restoreItem` for the old item before `placeItem` for the new one. It probably does in the common path, but nothing here guarantees it. If the finger moves from item A straight onto item B and the restore is skipped, both stay at 1.2. The third is the folder case. The cell that was drawn enlarged is removed, and the new view appears at whatever scale the factory gives it, presumably 1.0. The item seems to shrink and be replaced in one frame.

I want the hover state owned by this target. I will remember the single enlarged view in a private field. `placeItem` on a different view first shrinks the previous one, and a second `placeItem` for the same view does nothing, so a running grow animation is not restarted on every move event. `restoreItem` clears the field when it is handed the remembered view and always shrinks the view it is given. That matches today's unconditional reset and also covers a view that was never remembered. A null view stays a no-op in both methods, as now.

For the motion I plan to use the view's own `ViewPropertyAnimator` through `view.animate()`. That is plain platform API, needs nothing beyond a `DecelerateInterpolator` import, and animating to a target value works from any starting scale. An interrupted grow can therefore turn into a shrink from wherever it stopped. One small static helper will cancel any running animation on the view and animate both axes to a target scale over a short fixed duration. I considered `ObjectAnimator` or an `AnimatorSet`, but they would need separate objects to track and cancel per view, while the property animator is already tied to the view. The two scales become named constants so the hover size and the rest size are written only once. The rest scale stays 1.0f, as the current code assumes, because I am not changing what "normal" means.

The drop path needs the most care. Before removing the cell, I check whether the remembered enlarged view is that cell or lies inside it, by walking up its parents. If it is, I cancel its animation, forget it, and note that the drop replaces an enlarged item. After the new view is added, that note makes me start the new view at the hover scale and animate it down to rest, so the enlarged icon seems to settle into the folder. If some other view is still remembered at that point, for example because the drop landed in a free cell while a stale enlargement lingered, it is shrunk back and forgotten so nothing stays swollen after the drop. The early return when the item or `dragHandler` is missing is left alone.

Two examples make the difference concrete. Take a drag that passes over an app A and then onto a shortcut B, with no restore call in between. Today A is left at 1.2 and B is at 1.2. After the change, A animates back to 1.0 while B grows to 1.2 over the same short duration, and only B remains enlarged. Now take a drop onto that enlarged shortcut, which makes a folder. Today the shortcut's cell disappears and the new view shows at its default scale at once. After the change, the new view first appears at 1.2 and eases down to 1.0.

The behaviour callers rely on does not change. The constructor signature, `getGroupKey`, `getItemList` and the value returned from `createDroppedView` stay the same. The returned view is the same one added to `container`, and it ends at the same rest scale; it only arrives there through an animation. The subclass check in the base class and the two construction sites are unaffected, because the new state is private.

The method comment on `createDroppedView` needs one more sentence so that it describes the settle animation for a drop on an item. The class comment already says the item shows enlarged until the drag moves on, and it stays true.

A test should pin down several things: that `placeItem` on A then B leaves A heading back to 1.0 and B to 1.2; that `restoreItem` with a view that was never placed still returns it to 1.0; and that a null view changes nothing. For the drop, it should check that a drop onto the enlarged item yields a view whose animation ends at 1.0, and that a drop into an empty cell leaves the new view at 1.0 with no animation started. It should also confirm that repeated `placeItem` calls for the same view do not restart its animation.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -15,6 +16,16 @@
  * drag moves on. A drop outside the grid tells the user.
  */
 public final class ErrorNotifyTarget extends ItemDropTarget {
+
+    /** Scale of an item's view while a drag hovers over it. */
+    private static final float HOVER_SCALE = 1.2f;
+    /** Scale of an item's view at rest. */
+    private static final float REST_SCALE = 1.0f;
+    /** Length of the grow and shrink animations, in milliseconds. */
+    private static final long HOVER_DURATION_MS = 150L;
+
+    /** The one view now shown enlarged, or null. */
+    private View enlargedView;
 
     public ErrorNotifyTarget(String uuid, ViewGroup pageView, CellOccupancyGrid gridLayout, GridCell gridState,
                              PageItemAdapter adapter) {
@@ -35,24 +46,49 @@
 
     @Override
     public void placeItem(View view, Item item) {
-        if (view != null) {
-            view.setScaleX(1.2f);
-            view.setScaleY(1.2f);
+        if (view == null || view == enlargedView) {
+            return;
         }
+        if (enlargedView != null) {
+            animateScale(enlargedView, REST_SCALE);
+        }
+        enlargedView = view;
+        animateScale(view, HOVER_SCALE);
     }
 
     @Override
     public void restoreItem(View view, Item item) {
-        if (view != null) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        if (view == null) {
+            return;
         }
+        if (view == enlargedView) {
+            enlargedView = null;
+        }
+        animateScale(view, REST_SCALE);
+    }
+
+    private static void animateScale(View view, float scale) {
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View v = view;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     /**
      * The dropped item's view in its new cell of this page, built as ScreenFragment.refreshItemView
      * builds one; a drop on an item (a folder made or joined) takes the place of the item's view
-     * (as ScreenPageDropArea.onComplete/addView do).
+     * (as ScreenPageDropArea.onComplete/addView do). When that item was shown enlarged, the new view
+     * starts at the enlarged size and settles to its rest size.
      */
     @Override
     public View createDroppedView(BaseActivity activity, PageDropTarget target) {
@@ -64,12 +100,27 @@
         while (cell != null && cell.getParent() != container) {
             cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
         }
+        boolean replacesEnlarged = false;
         if (cell != null) {
+            replacesEnlarged = enlargedView != null && isWithin(enlargedView, cell);
+            if (replacesEnlarged) {
+                enlargedView.animate().cancel();
+                enlargedView = null;
+            }
             container.removeViewInLayout(cell);
+        }
+        if (enlargedView != null) {
+            animateScale(enlargedView, REST_SCALE);
+            enlargedView = null;
         }
         View view = new HomePageItemViewFactory(activity.getApplicationContext(), dragHandler, false, false, 1.0f)
                 .createItemView(activity, item, container);
         container.addView(view);
+        if (replacesEnlarged && view != null) {
+            view.setScaleX(HOVER_SCALE);
+            view.setScaleY(HOVER_SCALE);
+            animateScale(view, REST_SCALE);
+        }
         return view;
     }
 }
